The four-step transfer progress bar can only take its transfer when it is constructed. If the transfer is loaded again and has moved on, the existing bar keeps showing the old step, and a screen has to build a new bar to catch up.

Let an existing bar be given a newer transfer and redraw itself, with no step state or error marker left over from the earlier one. If the newer transfer's state cannot be drawn, the bar should stay as it was and tell the caller, not crash. Building a bar must work exactly as it does today.

Today everything that depends on the transfer happens inside the init block. It numbers the steps 10 to 40, and directly afterwards it reads transfer.simplified_state and transfer.state and starts choosing what to draw. The transfer is a plain constructor parameter, not a property, so once construction is over the view has no way to look at a transfer again.

That is a poor fit for what the bar displays, because a transfer's state changes over its life. TransactionDetailActivity adds a new FourStepFlowView to its layout, takes child 0 and adjusts its markers and resources from outside. If that screen loads the transfer a second time, its only choice with this class is to swap in another view, even though the layout, the step numbers and the flow type are the same as before.

The natural cut is right after the step numbers. Inflating and numbering are needed once per view, while the rest is needed once per transfer. I keep the first part in init and let the second part become a private bindTransfer, which init calls last. The body can stay almost as it is, since its parameter has the same name as the constructor parameter it used to read.

I do not simply make bindTransfer public, because it is written on the assumption that the steps are fresh. In the cancelled branch, a simplified_state other than review, payin, payout or sent leaves the step states untouched. The error markers are also left alone by most of the other branches. On a new view that is harmless, but on a used one the previous transfer would show through.

So the public entry point is showTransfer, which clears first and then binds. It sets all four states to 0, the value the existing code already gives to steps that are not reached, and it turns all four error markers off. Passing false to setErrorImageVisible should hide the marker, since the method already receives the results of predicates such as isFinished(), but that is an inference from the names and is worth checking in TransactionFlowIcon.

I considered clearing inside bindTransfer so that construction and refresh would follow one path. That would make the constructor assign 0 in the one case where it assigns nothing now, and I do not know from here what TransactionFlowIcon starts with. Clearing only in showTransfer avoids the question, and a newly built bar ends up with the same assignments as before.

The other hazard is the last line of the binding code, applyStepResources(statusVariant!!). statusVariant is a nullable TypeBase, so a transfer that is neither cancelled nor expired and has an unrecognised simplified_state ends in a NullPointerException there. During construction that is existing behaviour and I leave it alone. During a refresh it would be worse, because the bar would already have been cleared on a screen that was working.

For that reason showTransfer asks hasFlow before it touches anything, and returns false if the answer is no. hasFlow accepts every cancelled or expired transfer, because that branch always has a TransactionStatus to use, and otherwise accepts only the exact strings review, payin, payout, sent and finished. This repeats the list of states that bindTransfer handles, so the KDoc says that the two have to agree. The cancelled-or-expired test moves into a small function so that both places share one definition.

Take a bar built for a transfer with state expired and simplified_state payin. It gets step states 2, 1, 0, 0, and under the present lines those stay for as long as the view exists. Suppose the reloaded transfer has state cancelled and simplified_state review. With the new lines, showTransfer clears the steps, bindTransfer sets the states to 1, 0, 0, 0, the markers come from TransactionStatus for review, and the call returns true.

A sharper case is the same bar followed by a transfer with state expired and simplified_state finished. The cancelled branch has no match for finished, so without the clearing the bar would still read 2, 1, 0, 0 from payin. With it, the states are 0, 0, 0, 0 and only the markers speak. If instead the reloaded transfer has state active and simplified_state on_hold, hasFlow is false, showTransfer returns false and the bar keeps 2, 1, 0, 0.

In the cancelled branch I replace the four separate marker calls with setErrorMarkers, which showTransfer needs anyway for clearing. It takes the four values in step order, like setStepStates, so needsAttention(), isPaymentPending(), isDispatched() and isFinished() still go to the first, second, third and fourth step. The only difference is that all four are evaluated before the first marker is set, which should not matter for predicates of this kind.

Existing callers are unaffected, because the constructor signature, findCachedView and applyStepResources stay as they are. A caller that adopts showTransfer does have one thing to know: markers and resources it applied from outside are overwritten, so it must apply them again, as the activity does after construction. The KDoc states this. The flow type stays the one passed to the constructor, because it is the type of the view and not part of the Transfer. Some comments also need mending: the file header, the remark about unset step states, and the note that setStepStates is called only from init.

A test should build a bar for one transfer, call showTransfer with another, and compare the states and markers with those of a bar freshly built for the second transfer. It should also cover the expired and finished pair above, where leftovers would otherwise survive, and check the four states for 0. A last case should pass an unknown simplified_state with an active state, expect false, and confirm that neither the states nor the markers have moved.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-step progress bar for one transfer. The init block inflates the layout and numbers
- * the steps. It then sets each step's state and error marker from the transfer's state and
+ * Builds a four-step progress bar for a transfer. The init block inflates the layout, numbers the
+ * steps and draws the first transfer; showTransfer redraws the same view for a later one. Both use
+ * bindTransfer, which sets each step's state and error marker from the transfer's state and
  * simplified_state, and picks a TypeBase variant. That variant goes to applyStepResources, which
  * assigns the view's type to it and sets each step's icon and text. All work goes through the four
  * step ids of transaction_flow_progressbar.
@@ -30,12 +31,37 @@
         this.findViewById<TransactionFlowIcon>(R.id.thirdStep).step = 30
         this.findViewById<TransactionFlowIcon>(R.id.fourthStep).step = 40
 
+        bindTransfer(transfer)
+    }
 
+    /**
+     * Redraws this view for a newer transfer and returns true. The flow type stays the one given
+     * to the constructor. Error markers and step resources that a caller applied from outside are
+     * overwritten, so the caller has to apply them again.
+     *
+     * Returns false and leaves the view as it is when the transfer's state cannot be drawn.
+     */
+    fun showTransfer(transfer: Transfer): Boolean {
+        if (!hasFlow(transfer)) {
+            return false
+        }
+        // Most branches of bindTransfer leave the error markers alone, and the cancelled branch may
+        // leave the step states alone, so what the previous transfer set is cleared first.
+        setStepStates(0, 0, 0, 0)
+        setErrorMarkers(false, false, false, false)
+        bindTransfer(transfer)
+        return true
+    }
+
+    /**
+     * Draws the transfer over whatever the steps show now; it clears nothing itself.
+     */
+    private fun bindTransfer(transfer: Transfer) {
         val status = transfer.simplified_state
         // A cancelled or expired transfer takes the first branch below whatever its
         // simplified_state is, so a cancelled transfer in payout never reaches the PayoutStatus
         // branch.
-        val isCancelled = transfer.state == "cancelled" || transfer.state == "expired"
+        val isCancelled = isCancelledOrExpired(transfer)
         val isSentOrProcessed = status == "payout" || status == "sent"
 
         val statusVariant: TypeBase?
@@ -46,13 +72,16 @@
             // TransactionStatus(payin) and the step states 2, 1, 0, 0.
             val transactionStatus = TransactionStatus(transfer.simplified_state)
 
-            this.findViewById<TransactionFlowIcon>(R.id.firstStep).setErrorImageVisible(transactionStatus.needsAttention())
-            this.findViewById<TransactionFlowIcon>(R.id.secondStep).setErrorImageVisible(transactionStatus.isPaymentPending())
-            this.findViewById<TransactionFlowIcon>(R.id.thirdStep).setErrorImageVisible(transactionStatus.isDispatched())
-            this.findViewById<TransactionFlowIcon>(R.id.fourthStep).setErrorImageVisible(transactionStatus.isFinished())
+            setErrorMarkers(
+                transactionStatus.needsAttention(),
+                transactionStatus.isPaymentPending(),
+                transactionStatus.isDispatched(),
+                transactionStatus.isFinished()
+            )
 
             // These matches ignore case, unlike the checks outside this branch; a simplified_state
-            // other than review, payin, payout or sent leaves the step states unset.
+            // other than review, payin, payout or sent leaves the step states as they were: unset
+            // in a new view, 0 after the clearing in showTransfer.
             if (status.equals("review", true)) {
                 setStepStates(1, 0, 0, 0)
             } else if (status.equals("payin", true)) {
@@ -95,7 +124,23 @@
         // The chosen variant supplies the icons and texts of the first two steps through
         // applyStepResources.
         applyStepResources(statusVariant!!)
+    }
 
+    private fun isCancelledOrExpired(transfer: Transfer): Boolean =
+        transfer.state == "cancelled" || transfer.state == "expired"
+
+    /**
+     * Tells whether bindTransfer finds a variant for the transfer. The states listed here have to
+     * match the ones that bindTransfer handles.
+     */
+    private fun hasFlow(transfer: Transfer): Boolean {
+        if (isCancelledOrExpired(transfer)) {
+            return true
+        }
+        return when (transfer.simplified_state) {
+            "review", "payin", "payout", "sent", "finished" -> true
+            else -> false
+        }
     }
 
     /**
@@ -125,7 +170,7 @@
     fun findCachedView(id: Int): View? = findViewById(id)
 
     /**
-     * Called only from init; applyStepResources never touches these states.
+     * Called from showTransfer and bindTransfer; applyStepResources never touches these states.
      */
     private fun setStepStates(first: Int, second: Int, third: Int, fourth: Int) {
         this.findViewById<TransactionFlowIcon>(R.id.firstStep).transferState = first
@@ -133,4 +178,14 @@
         this.findViewById<TransactionFlowIcon>(R.id.thirdStep).transferState = third
         this.findViewById<TransactionFlowIcon>(R.id.fourthStep).transferState = fourth
     }
+
+    /**
+     * Shows or hides the error marker of each step, in step order.
+     */
+    private fun setErrorMarkers(first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
+        this.findViewById<TransactionFlowIcon>(R.id.firstStep).setErrorImageVisible(first)
+        this.findViewById<TransactionFlowIcon>(R.id.secondStep).setErrorImageVisible(second)
+        this.findViewById<TransactionFlowIcon>(R.id.thirdStep).setErrorImageVisible(third)
+        this.findViewById<TransactionFlowIcon>(R.id.fourthStep).setErrorImageVisible(fourth)
+    }
 }
